Repair, major repair and maintenance records go through the same operations: list, fill, item choices and three edit steps. ServiceApi, however, offers them only as separately named calls for each record type. The first and third steps of tire repair, change and adjustment have the same problem. A screen that serves several variants has to choose the right method at every operation, and a wrong choice still compiles because the types match. Callers should be able to state the record type or tire flow once, as a value, and reach the right endpoint for each operation. Existing calls, paths and parameters must keep working unchanged.

ServiceApi describes three record types that behave alike. Repair, major repair and maintenance each have a list call, a fill call, a drop-down of items and three edit steps, and the header comment already says that they follow one pattern. The interface does not express that pattern in code, though. It only has parallel names such as getRepairList, getMajorRepairList and getMaintenanceList, so the knowledge of which name belongs to which record type has to live in every caller that handles more than one.

The type system does not help with that choice. The three list calls all take MaintenanceListParams and return BaseResult<MaintenanceListBean>, and the three first edit steps all take a MaintenanceDetailBean and return BaseResult<Any>. If a screen for major repairs calls maintainStepOneEdit by mistake, it compiles, and the record goes to a different controller. The paths are also easy to confuse: the maintenance first step posts to app/AppMaintain/MaintainOneEdit, and the major-repair first step posts to app/AppThreeItems/MaintainOneEdit. Only the middle segment differs.

The tire calls have the same shape on a smaller scale. tireRepairStepOne, tireChangeStepOne and tireExChangeStepOne all take a TireDetailBean, and the third steps all take TireStepThreeParams. The second step is different: the comment between the change calls says that its second step uses the second-step call of tire repair, which is tireStepTwo. So the tire side needs a choice for steps one and three, but not for step two.

I want the variant to be a value that a caller holds, and the mapping from variant to endpoint to be written once, next to the endpoints. Two enums do this. RecordType has REPAIR, MAJOR_REPAIR and MAINTENANCE, and TireFlow has REPAIR, CHANGE and ADJUSTMENT. I keep them separate because they drive different operations with different body types. A single enum with six values would allow combinations that mean nothing, such as asking for a tire adjustment through the record list. I nest both inside ServiceApi so that their short names do not take up space in the package.

The forwarding functions are extension functions on ServiceApi, declared after the interface. It would look more natural to give the interface methods with bodies, but that is unsafe here. Retrofit implements the interface through a dynamic proxy. Depending on the compiler's settings, a Kotlin interface method with a body can be compiled as an abstract method plus a static helper. The proxy would then treat that method as an HTTP call without an HTTP annotation and throw when it is invoked. An extension function is a plain static function that receives the service as its receiver, so Retrofit never sees it.

Another option is a single Retrofit method whose path contains a placeholder that the enum fills in. The paths argue against it. The lists are app/AppRepair/RepairList, app/AppThreeItems/MajorMaintenanceList and app/AppMaintain/MaintenanceList, so both the controller and the last segment vary, and the last segment does not follow from the controller by any rule. The enum would need one path string per operation, which would duplicate the strings that the annotations already hold. Forwarding to the existing methods leaves each path in exactly one place.

Each function is a when expression over the enum without an else branch. Because its value is the function's result, the compiler requires every enum value to be covered. If someone later adds a fourth record type, all six record functions stop compiling until the new type has an endpoint for each operation. An else branch would silently send the new type to some existing controller, which is the kind of mistake I want to prevent.

Take a MaintenanceDetailBean that belongs to a major repair. Today a shared step-one screen has to branch and call majorRepairStepOneEdit itself to reach app/AppThreeItems/MaintainOneEdit. With the new functions it calls recordStepOneEdit with RecordType.MAJOR_REPAIR and the bean, and the request goes to the same path with the same body. With RecordType.MAINTENANCE the same line posts to app/AppMaintain/MaintainOneEdit, and with RecordType.REPAIR it posts to app/AppRepair/RepairOneEdit.

The tire side works the same way. tireStepOne with TireFlow.ADJUSTMENT forwards to tireExChangeStepOne and so posts to app/AppTire/FirstTireAdjustment, while tireStepThree with TireFlow.CHANGE forwards to tireChangeStepThree and posts to app/AppTire/ThirdChangeTire. I call the third value ADJUSTMENT rather than copying the ExChange spelling from the method name, because CHANGE and EXCHANGE side by side would be easy to mix up.

The names need some care, because in Kotlin a member always wins over an extension with the same name and a matching signature. The record functions use a Record or record prefix that no existing method has. tireStepOne and tireStepThree are also new names, and they read naturally beside the existing member tireStepTwo. I do not add a flow parameter to the second step. Repair and change share one call there, so the parameter would choose nothing, and I do not want to claim anything about adjustment's second step that the interface does not state.

Nothing changes for existing callers. Every current method keeps its name, annotation, parameters and return type. TireDetailOpinionAsync and TyreListViewModel obtain the service by passing ServiceApi::class.java to create, and TireTargetPositionRequest calls getTirePositionInfo on it, and all of that keeps compiling and behaving as it does now. Nested enums add no methods to the interface, so Retrofit has nothing new to parse.

The new functions are suspend functions that only forward. They return whatever BaseResult the chosen call returns, and an exception or a cancellation passes through unchanged. They do not catch, retry or convert anything, so error handling in the view models probably needs no adjustment when a screen moves over to them. I leave that migration out, because each screen has to decide for itself where its variant comes from.

The comments should help a reader find the link from both ends. The header says where the forwarding functions are and why they are outside the interface. Several of the per-variant calls that have no KDoc today, among them the major-repair and maintenance lists and the first edit steps, gain a short one that names the enum value leading to them. Someone who starts from an endpoint can then discover the shared function.

The compiler checks that each when is complete, but not that its branches are correct, because all branches of one function have the same type. Swapping MAJOR_REPAIR and MAINTENANCE in recordStepTwoEdit would compile. A test should therefore cover every pairing: six record operations times three types, and two tire steps times three flows, which makes 24 cases. A recording implementation of ServiceApi that notes which method was called and with which argument is enough. One further test should create the service through Retrofit and check the request path for at least the two MaintainOneEdit endpoints, since these are the easiest to confuse.

@@ -6,6 +6,10 @@
  * edit calls. Step one posts back a MaintenanceDetailBean, the same type the fill call returns.
  * The tire flows each have their own first and third step, and tire change reuses tireStepTwo for
  * its second step. Every reply is wrapped in BaseResult.
+ *
+ * Callers that serve several variants can pass a RecordType or TireFlow to the extension functions
+ * below the interface, which forward to the matching call. They are kept out of the interface so
+ * that each of its methods stays one annotated HTTP call for Retrofit to implement.
  */
 package com.ld.technology.driver.net.api
 
@@ -44,6 +48,22 @@
  * MaintenanceListBean, so a change to either model affects all three lists.
  */
 interface ServiceApi {
+    /**
+     * The record types that share the list, fill, item and three-step edit pattern. Each value
+     * selects one family of calls in getRecordList, getRecordDetail, getRecordItemList and the
+     * recordStep functions.
+     */
+    enum class RecordType {
+        //维修
+        REPAIR,
+
+        //三大项维修
+        MAJOR_REPAIR,
+
+        //维护
+        MAINTENANCE
+    }
+
     //维修
     @POST("app/AppRepair/RepairList")
     suspend fun getRepairList(@Body params: MaintenanceListParams): BaseResult<MaintenanceListBean>
@@ -83,6 +103,9 @@
     //维修
 
     //三大项维修
+    /**
+     * Major-repair list; getRecordList reaches it with RecordType.MAJOR_REPAIR.
+     */
     @POST("app/AppThreeItems/MajorMaintenanceList")
     suspend fun getMajorRepairList(@Body params: MaintenanceListParams): BaseResult<MaintenanceListBean>
 
@@ -102,6 +125,9 @@
     //三大项维修
 
     //维护
+    /**
+     * Maintenance list; getRecordList reaches it with RecordType.MAINTENANCE.
+     */
     @POST("app/AppMaintain/MaintenanceList")
     suspend fun getMaintenanceList(@Body params: MaintenanceListParams): BaseResult<MaintenanceListBean>
 
@@ -142,7 +168,25 @@
     suspend fun getTireType(): BaseResult<ArrayList<TextValueBean>>
     //轮胎
 
+    /**
+     * The tire flows, used by tireStepOne and tireStepThree to pick a call. The second step is not
+     * picked by flow: repair and change share tireStepTwo.
+     */
+    enum class TireFlow {
+        //胎补
+        REPAIR,
+
+        //换胎
+        CHANGE,
+
+        //调胎
+        ADJUSTMENT
+    }
+
     //胎补
+    /**
+     * Tire repair's first step; tireStepOne reaches it with TireFlow.REPAIR.
+     */
     @POST("app/AppTire/FirstRepairFetus")
     suspend fun tireRepairStepOne(@Body tireDetailBean: TireDetailBean): BaseResult<Any>
 
@@ -161,16 +205,25 @@
     //胎补
 
     //换胎
+    /**
+     * Tire change's first step; tireStepOne reaches it with TireFlow.CHANGE.
+     */
     @POST("app/AppTire/FirstChangeTire")
     suspend fun tireChangeStepOne(@Body tireDetailBean: TireDetailBean): BaseResult<Any>
 
     //第二步调用胎补第二步接口
 
+    /**
+     * Tire change's third step; tireStepThree reaches it with TireFlow.CHANGE.
+     */
     @POST("app/AppTire/ThirdChangeTire")
     suspend fun tireChangeStepThree(@Body params: TireStepThreeParams): BaseResult<Any>
     //换胎
 
     //调胎
+    /**
+     * Adjustment's first step; tireStepOne reaches it with TireFlow.ADJUSTMENT.
+     */
     @POST("app/AppTire/FirstTireAdjustment")
     suspend fun tireExChangeStepOne(@Body tireDetailBean: TireDetailBean): BaseResult<Any>
 
@@ -206,6 +259,9 @@
             : BaseResult<KilometreListBean>
 
     //维修
+    /**
+     * First repair step; recordStepOneEdit reaches it with RecordType.REPAIR.
+     */
     @POST("app/AppRepair/RepairOneEdit")
     suspend fun repairStepOneEdit(@Body maintenanceDetailBean: MaintenanceDetailBean): BaseResult<Any>
 
@@ -223,6 +279,9 @@
     //维修
 
     //维护
+    /**
+     * First maintenance step; recordStepOneEdit reaches it with RecordType.MAINTENANCE.
+     */
     @POST("app/AppMaintain/MaintainOneEdit")
     suspend fun maintainStepOneEdit(@Body maintenanceDetailBean: MaintenanceDetailBean): BaseResult<Any>
 
@@ -240,6 +299,9 @@
     //维护
 
     //三大项维修
+    /**
+     * First major-repair step; recordStepOneEdit reaches it with RecordType.MAJOR_REPAIR.
+     */
     @POST("app/AppThreeItems/MaintainOneEdit")
     suspend fun majorRepairStepOneEdit(@Body maintenanceDetailBean: MaintenanceDetailBean): BaseResult<Any>
 
@@ -298,3 +360,99 @@
     suspend fun getMaintenanceCarList(): BaseResult<MaintenanceCarListBean>
     //车辆维护
 }
+
+/**
+ * List call for the given record type. None of the functions here has an else branch, so a new
+ * enum value does not compile until it has a call for every operation.
+ */
+suspend fun ServiceApi.getRecordList(
+    recordType: ServiceApi.RecordType,
+    params: MaintenanceListParams
+): BaseResult<MaintenanceListBean> = when (recordType) {
+    ServiceApi.RecordType.REPAIR -> getRepairList(params)
+    ServiceApi.RecordType.MAJOR_REPAIR -> getMajorRepairList(params)
+    ServiceApi.RecordType.MAINTENANCE -> getMaintenanceList(params)
+}
+
+/**
+ * Fill call for the given record type; recordStepOneEdit posts the same bean type back.
+ */
+suspend fun ServiceApi.getRecordDetail(
+    recordType: ServiceApi.RecordType,
+    id: String
+): BaseResult<MaintenanceDetailBean> = when (recordType) {
+    ServiceApi.RecordType.REPAIR -> getRepairDetail(id)
+    ServiceApi.RecordType.MAJOR_REPAIR -> getMajorRepairDetail(id)
+    ServiceApi.RecordType.MAINTENANCE -> getMaintenanceDetail(id)
+}
+
+/**
+ * Item choices for the given record type.
+ */
+suspend fun ServiceApi.getRecordItemList(
+    recordType: ServiceApi.RecordType
+): BaseResult<ArrayList<MaintenanceItemBean>> = when (recordType) {
+    ServiceApi.RecordType.REPAIR -> getRepairItemList()
+    ServiceApi.RecordType.MAJOR_REPAIR -> getMajorRepairItemList()
+    ServiceApi.RecordType.MAINTENANCE -> getMaintenanceItemList()
+}
+
+/**
+ * First edit step for the given record type.
+ */
+suspend fun ServiceApi.recordStepOneEdit(
+    recordType: ServiceApi.RecordType,
+    maintenanceDetailBean: MaintenanceDetailBean
+): BaseResult<Any> = when (recordType) {
+    ServiceApi.RecordType.REPAIR -> repairStepOneEdit(maintenanceDetailBean)
+    ServiceApi.RecordType.MAJOR_REPAIR -> majorRepairStepOneEdit(maintenanceDetailBean)
+    ServiceApi.RecordType.MAINTENANCE -> maintainStepOneEdit(maintenanceDetailBean)
+}
+
+/**
+ * Second edit step for the given record type.
+ */
+suspend fun ServiceApi.recordStepTwoEdit(
+    recordType: ServiceApi.RecordType,
+    params: MaintenanceStepTwoParams
+): BaseResult<Any> = when (recordType) {
+    ServiceApi.RecordType.REPAIR -> repairStepTwoEdit(params)
+    ServiceApi.RecordType.MAJOR_REPAIR -> majorRepairStepTwoEdit(params)
+    ServiceApi.RecordType.MAINTENANCE -> maintainStepTwoEdit(params)
+}
+
+/**
+ * Third edit step for the given record type.
+ */
+suspend fun ServiceApi.recordStepThreeEdit(
+    recordType: ServiceApi.RecordType,
+    params: MaintenanceStepThreeParams
+): BaseResult<Any> = when (recordType) {
+    ServiceApi.RecordType.REPAIR -> repairStepThreeEdit(params)
+    ServiceApi.RecordType.MAJOR_REPAIR -> majorRepairStepThreeEdit(params)
+    ServiceApi.RecordType.MAINTENANCE -> maintainStepThreeEdit(params)
+}
+
+/**
+ * First step of the given tire flow.
+ */
+suspend fun ServiceApi.tireStepOne(
+    flow: ServiceApi.TireFlow,
+    tireDetailBean: TireDetailBean
+): BaseResult<Any> = when (flow) {
+    ServiceApi.TireFlow.REPAIR -> tireRepairStepOne(tireDetailBean)
+    ServiceApi.TireFlow.CHANGE -> tireChangeStepOne(tireDetailBean)
+    ServiceApi.TireFlow.ADJUSTMENT -> tireExChangeStepOne(tireDetailBean)
+}
+
+/**
+ * Third step of the given tire flow.
+ */
+suspend fun ServiceApi.tireStepThree(
+    flow: ServiceApi.TireFlow,
+    params: TireStepThreeParams
+): BaseResult<Any> = when (flow) {
+    ServiceApi.TireFlow.REPAIR -> tireRepairStepThree(params)
+    ServiceApi.TireFlow.CHANGE -> tireChangeStepThree(params)
+    ServiceApi.TireFlow.ADJUSTMENT -> tireExchangeStepThree(params)
+}
